Breaking lavender leaves yields only a lavender sapling, and only 1 time in 20 without fortune. Most breaks give nothing at all, which makes clearing a lavender tree feel unrewarding. Leaves should also have a small chance to drop one or two sticks, and that chance should improve with fortune the way the sapling chance does. The sapling odds must stay exactly as they are today, including the fortune curve and the floor, and shearing and the metadata layout must not change. Future drops should be easy to add without rewriting the drop logic again.

Today the drop behaviour of BlockCustom lives in three places that each encode part of one rule. func_149679_a computes the sapling chance as 1 in (20 minus twice the fortune), floored at 10, and returns 0 or 1. getDrops picks a random source, calls func_149679_a once, and adds a single sapling stack when it comes back positive. func_180660_a names the sapling item, and func_149745_a keeps its own flat 1 in 20. There is exactly one kind of reward, and the fortune curve for it is written inline as literals.

What is missing is a second, independent drop: sticks. With only one entry the inline style was tolerable. With two entries that each have their own base chance, fortune step, floor and stack size, copying the arithmetic into getDrops twice would produce two near-identical blocks that drift apart the next time someone touches one of them. So I want the drop rule written once, as data, with the sapling and the stick as two rows of the same table.

I add a small nested class, LeafDrop, inside BlockCustom. It holds a Supplier of the item, the base denominator, the fortune step, the floor, and a minimum and maximum count. getChance computes base minus fortune times step and clamps it to the floor, which is exactly the expression func_149679_a uses now. rollCount draws one number from the random source and returns 0 unless that draw is zero. On a hit it returns the count, drawing a second number only when the range is wider than one. getItem resolves the supplier.

The supplier matters because of the ordering constraint stated in the header: BlockLavenderSapling.block is injected by Forge after registration, so it is null while BlockCustom's static fields initialise. A plain Item field built from it would capture null forever. A supplier that calls Item.func_150898_a(BlockLavenderSapling.block) on every roll reads the injected value at break time, which is how getDrops and func_180660_a already behave. The stick needs no such care, but using the same shape for both keeps the table uniform.

The two rows are public static finals, SAPLING_DROP and STICK_DROP, plus an unmodifiable DROPS list holding them in that order. The sapling row is 20, 2, 10 with a count of exactly one. The stick row is 50, 5, 25 with a count of one or two. Stick odds come out at 1/50 without fortune, 1/35 at fortune 3, and 1/25 from fortune 5 upward, so sticks stay rarer than saplings at every fortune level.

func_149679_a keeps its signature and its contract but delegates to SAPLING_DROP.rollCount. I have to be sure this is bit-for-bit the same. For the sapling row, min equals max, so rollCount makes exactly one draw, random.nextInt(getChance(fortune)), and returns 1 when that draw is zero. That is the old body with the clamp moved into getChance. Take fortune 0: the old code computes chance 20 and returns nextInt(20) == 0 ? 1 : 0. The new code computes getChance(0) = 20 - 0 = 20, not below 10, and makes the same single draw. Take fortune 7: the old code computes 20 - 14 = 6, clamps to 10, and draws nextInt(10). The new code does the same. A negative fortune still raises the denominator, so -1 still gives 22. I rewrite the method's comment so it says where the odds come from while keeping the worked values, which remain true.

getDrops becomes a loop over DROPS. For each entry it calls rollCount with the same fortune and random source and adds new ItemStack(entry.getItem(), count) when the count is positive. The random source is chosen exactly as before: the world's field_73012_v for a full World, otherwise a fresh Random. The sapling is first in the list, so it still takes the first draw from that source. Its probability is untouched, and sticks are rolled independently after it. The old comment said getDrops yields either an empty list or one sapling stack. That is no longer true, so the new comment says it yields at most one sapling stack and at most one stick stack, and still no leaves item.

I considered keeping getDrops calling func_149679_a for the sapling and adding only the stick roll. That leaves the sapling rule split between the method body and the table, which is the awkwardness I am removing. One difference does follow from my approach: a subclass that overrides func_149679_a no longer changes what getDrops yields. Nothing in the program subclasses BlockCustom that I know of, and the override point for drops is now the table.

func_180660_a stays as it is. Its comment, "always the sapling item", is still accurate for that method. func_149745_a also stays; its comment only contrasts it with func_149679_a, whose behaviour has not changed. onSheared, the block state container and both metadata methods are untouched, so saved worlds decode the same states and shearing still gives one leaves stack.

The constructor of LeafDrop rejects a floor below 1, because nextInt would throw on a zero or negative bound at break time instead of at class load. It also rejects a count range that is empty or starts below 1. Both rows in the table pass these checks, so nothing changes at runtime. The guard only makes a bad future row fail loudly and early.

The header comment needs two corrections. It says the block drops lavender saplings, and it now drops sticks too. It also says every drop path reads BlockLavenderSapling.block, which is no longer true of the stick path, so it now speaks of the sapling drop paths and mentions the table. The imports gain Arrays and Supplier from the standard library and Items from the Minecraft library the file already uses. The stick is referenced as Items.field_151055_y.

Edge cases worth pinning down: a stick hit with a count range of one to two draws nextInt(2), so the count is 1 or 2 and never 0. A break can now yield two stacks at once, sapling first, then sticks. The list order is part of the behaviour, because it decides which roll consumes which random draw.

A test should seed a Random and compare SAPLING_DROP.rollCount against the old expression for fortunes -1, 0, 3, 5 and 7, to prove the sapling odds are unchanged. It should check getChance for the stick row: 50 at fortune 0, 35 at 3, and 25 at 5 and 6. With a stubbed random that always returns 0, getDrops should give a sapling stack of one followed by a stick stack of one. With one that always returns a non-zero value, it should give an empty list. It should also confirm that constructing a LeafDrop with floor 0 throws.

@@ -1,17 +1,20 @@
 /*
- * Registers a leaves block that drops lavender saplings, and its item, and on the client binds the
- * inventory model. BlockCustom extends BlockLeaves but replaces drops, shearing results, the
- * planks type and the metadata mapping. Its state has two boolean properties, field_176236_b and
- * field_176237_a, packed into the two low metadata bits. Every drop path reads
- * BlockLavenderSapling.block, so the sapling must be registered and injected before leaves are
- * broken.
+ * Registers a leaves block that drops lavender saplings and sticks, and its item, and on the client
+ * binds the inventory model. BlockCustom extends BlockLeaves but replaces drops, shearing results,
+ * the planks type and the metadata mapping. Its drops come from a small table of entries, each
+ * with its own fortune-aware chance and stack size, rolled in order. Its state has two boolean
+ * properties, field_176236_b and field_176237_a, packed into the two low metadata bits. Every
+ * sapling drop path reads BlockLavenderSapling.block, so the sapling must be registered and
+ * injected before leaves are broken.
  */
 package net.k2k.newfantasyadditions.block;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasyAetherAdditions;
@@ -22,6 +25,7 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -69,6 +73,26 @@
 
     public static class BlockCustom extends BlockLeaves
     {
+        /**
+         * The sapling entry: 1 in (20 minus twice the fortune), floored at 10, one sapling. The
+         * item is looked up on every roll, because BlockLavenderSapling.block is only injected
+         * after registration.
+         */
+        public static final LeafDrop SAPLING_DROP = new LeafDrop(
+                () -> Item.func_150898_a(BlockLavenderSapling.block), 20, 2, 10, 1, 1);
+
+        /**
+         * The stick entry: 1 in (50 minus five times the fortune), floored at 25, one or two
+         * sticks.
+         */
+        public static final LeafDrop STICK_DROP = new LeafDrop(() -> Items.field_151055_y, 50, 5, 25, 1, 2);
+
+        /**
+         * Every entry getDrops rolls, in order. The sapling comes first, so it still takes the
+         * first draw from the random source.
+         */
+        public static final List<LeafDrop> DROPS = Collections.unmodifiableList(Arrays.asList(SAPLING_DROP, STICK_DROP));
+
         public BlockCustom()
         {
             super();
@@ -128,13 +152,11 @@
         @Override
         public int func_149679_a(int fortune, Random random)
         {
-            // The odds are 1 in (20 minus twice the fortune), floored at 10: fortune 0 gives 1/20,
-            // fortune 3 gives 1/14, and fortune 5 or more gives 1/10. A negative fortune raises
-            // the denominator, so -1 gives 1/22.
-            int chance = 20 - fortune * 2;
-            if (chance < 10) chance = 10;
+            // The odds come from SAPLING_DROP: 1 in (20 minus twice the fortune), floored at 10,
+            // so fortune 0 gives 1/20, fortune 3 gives 1/14, and fortune 5 or more gives 1/10. A
+            // negative fortune raises the denominator, so -1 gives 1/22.
             // Returns 0 or 1, never more, so a single break yields at most one sapling.
-            return random.nextInt(chance) == 0 ? 1 : 0;
+            return SAPLING_DROP.rollCount(fortune, random);
         }
 
         @Override
@@ -144,11 +166,16 @@
             // Uses the world's own field_73012_v when a full World is available, and otherwise a
             // fresh Random.
             Random rand = world instanceof World ? ((World) world).field_73012_v : new Random();
-            // Calls the fortune-aware chance above, so getDrops yields either an empty list or one
-            // sapling stack, and no leaves item.
-            if (func_149679_a(fortune, rand) > 0)
-            {
-                drops.add(new ItemStack(Item.func_150898_a(BlockLavenderSapling.block)));
+            // Rolls every entry of DROPS in order, each with its own fortune-aware chance, so
+            // getDrops yields at most one sapling stack and at most one stick stack, and no
+            // leaves item.
+            for (LeafDrop entry : DROPS)
+            {
+                int count = entry.rollCount(fortune, rand);
+                if (count > 0)
+                {
+                    drops.add(new ItemStack(entry.getItem(), count));
+                }
             }
             return drops;
         }
@@ -219,5 +246,56 @@
                 i |= 2;
             return i;
         }
+
+        /**
+         * One row of the drop table: an item looked up lazily, a chance of 1 in (base minus
+         * fortune times step) floored at floor, and a stack size between minCount and maxCount
+         * inclusive.
+         */
+        public static class LeafDrop
+        {
+            private final Supplier<Item> item;
+            private final int base;
+            private final int step;
+            private final int floor;
+            private final int minCount;
+            private final int maxCount;
+
+            public LeafDrop(Supplier<Item> item, int base, int step, int floor, int minCount, int maxCount)
+            {
+                // A floor below 1 would make the chance bound invalid when a leaf is broken.
+                if (floor < 1)
+                    throw new IllegalArgumentException("floor must be at least 1: " + floor);
+                if (minCount < 1 || maxCount < minCount)
+                    throw new IllegalArgumentException("bad count range: " + minCount + ".." + maxCount);
+                this.item = item;
+                this.base = base;
+                this.step = step;
+                this.floor = floor;
+                this.minCount = minCount;
+                this.maxCount = maxCount;
+            }
+
+            public Item getItem()
+            {
+                return item.get();
+            }
+
+            public int getChance(int fortune)
+            {
+                int chance = base - fortune * step;
+                if (chance < floor) chance = floor;
+                return chance;
+            }
+
+            public int rollCount(int fortune, Random random)
+            {
+                // One draw decides the hit; a second is made only when the count range is wider
+                // than one, so a fixed-count entry consumes exactly one draw.
+                if (random.nextInt(getChance(fortune)) != 0) return 0;
+                if (maxCount == minCount) return minCount;
+                return minCount + random.nextInt(maxCount - minCount + 1);
+            }
+        }
     }
 }
